MusicPlayer repeats the same "is the controller open" test, STARTED or PAUSED, in reset, getDuration, isBufferEnough and getPosition. Each copy calls getState twice. pause, resume and reset also spell out their single-state checks by hand. isBufferEnough and getBufferPercent nest if/else branches only to return a boolean or pick a value. This makes the class harder to read, and it invites the copies to drift apart. The player should decide "open" and "in a given state" in one place each. The methods should read flat. Every result, including the 0 and false fallbacks, must stay exactly as it is today.

MusicPlayer is a thin layer over PlayerController. Almost every public method first asks the controller what state it is in and then either forwards the call or returns a fallback. getDuration, getPosition and isBufferEnough guard themselves with the same two-line condition, `player.getState() == PlaybackState.STARTED || player.getState() == PlaybackState.PAUSED`. reset uses it a fourth time before release and stop. Each copy calls getState twice, once per side of the `||`.

The double read is more than a style issue. The poll task calls getDuration and getPosition every 300 ms, and a PlayThread drives the same controller. So the state can move between the two reads. With one read per decision, each check sees a single snapshot. Both states count as open, so any single value gives the same answer the old pair would have given for that value. I therefore want one private method that reads the state once into a local and answers whether it is STARTED or PAUSED. I will call it isOpened. The four guards then become one call each.

The second pattern is the single-state test. pause checks `player != null && player.getState() == PlaybackState.STARTED`. resume checks the same with PAUSED. reset, inside its own null check, tests for STARTED before pausing. A small isInState(PlaybackState) that returns `player != null && player.getState() == state` covers all three. In pause and resume it is exactly the old expression. In reset the player is already known to be non-null at that point, so the extra null test changes nothing.

I leave seek alone on purpose. Its guard is `player.getState() == PlaybackState.STARTED` with no null check. Routing it through isInState would quietly turn a NullPointerException on a null player into a silent no-op. That is a behaviour change, and this refactor is not meant to make one, so seek keeps its own line.

reset also carries a level of nesting it does not need. The whole body sits inside `if (player != null)`. An early return for the null case lifts the try block one level. The try/catch still covers the pause, release and stop calls exactly as before. The comment "Pausing comes first; the state is then read again before release and stop" stays true. The first test is still a STARTED check that may pause. The second test is isOpened, which calls getState again after the pause. A player that was STARTED is therefore still released and stopped, because after pausing it reads as PAUSED.

getDuration and getPosition reduce to a single conditional expression each. The first returns `PlayerController.params.getDuration()` when open and 0 otherwise. The second returns `player.getCurrentPosition()` when open and 0 otherwise. The values and fallbacks are identical, and so is the file header's promise that these return real values only while STARTED or PAUSED.

getBufferPercent has an if/else with another if/else nested in its else branch. The local case returns 100 first. The online case returns 0 for a null downloader and `downloader.getProgress()` otherwise. I flatten it to an early return for isLocal followed by one conditional on downloader. The comment about PlayThread setting isLocal still describes the first branch.

isBufferEnough is the densest spot. It opens with the duplicated open check and computes `getPosition() * 100 / getDuration() - getBufferPercent()`. It then calls getBufferPercent a second time in `diff < -2 || getBufferPercent() >= 100`, and wraps that boolean in an if that returns true or false. I invert the guard into an early `return false`, read the buffer percentage once into a local, and return the boolean expression directly. Reading the percentage once also means diff and the `>= 100` test use the same progress value, where today the downloader could advance between the two calls.

The order of evaluation shifts slightly. The buffer percentage is now read before position and duration instead of after them. getBufferPercent only looks at isLocal and the downloader's progress, so probably nothing depends on that order. The arithmetic, the `-2` threshold and the `>= 100` shortcut are untouched.

An example through isBufferEnough with the player STARTED, position 30000, duration 100000 and a downloader at 35. Today the diff is 30 − 35 = −5, which is below −2, so the method returns true without reaching the second getBufferPercent call. With the new lines, buffer is 35, diff is −5, and the expression is true. With a downloader at 31, both versions compute −1, which fails `< −2`, and 31 is not `>= 100`, so both return false. These match the worked numbers in the existing comment, which I keep as written.

A second example is a local file where the player reads PAUSED with position 90000 of 100000. getBufferPercent returns 100 in both versions. The diff is 90 − 100 = −10, so both return true. If the player were in any other state, both versions return false before touching the downloader, and today's version likewise never reaches the computation.

One edge case I keep deliberately. When the controller reports open but the duration is still 0, `getPosition() * 100 / getDuration()` divides by zero and throws ArithmeticException. That happens now and it will still happen afterwards. Guarding it would change what callers see, and it belongs to a separate decision about what an unknown duration should mean.

The two helpers stay private, so MusicService's use of the constructor, reset and stopTimer is unaffected, as are the poll task's getState, getDuration and getPosition calls. No public signature, return value or exception changes. Apart from the seek decision above, nothing else needs to move. The helpers go at the end of the class, after stopTimer, with short javadoc in the file's existing style.

A test should pin the state matrix against a fake or mocked controller. getDuration and getPosition should return real values for STARTED and PAUSED and 0 for every other state. isBufferEnough should return false when not open, and true and false for the 35 and 31 buffer cases above. pause should only act when STARTED, and resume only when PAUSED. reset on a STARTED player should pause, then release and stop. getBufferPercent should give 100 for local files, 0 without a downloader, and the downloader's progress otherwise.

@@ -59,20 +59,20 @@
 	 * 重置音乐播放器
 	 */
 	public void reset() {
-		if (player != null) {
-			try {
-				// Pausing comes first; the state is then read again before release and stop.
-				if (player.getState() == PlaybackState.STARTED) {
-					player.pause();
-				}
-				if (player.getState() == PlaybackState.STARTED
-						|| player.getState() == PlaybackState.PAUSED) {
-					player.release();
-					player.stop();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (player == null) {
+			return;
+		}
+		try {
+			// Pausing comes first; the state is then read again before release and stop.
+			if (isInState(PlaybackState.STARTED)) {
+				player.pause();
+			}
+			if (isOpened()) {
+				player.release();
+				player.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -130,12 +130,7 @@
 	 * @return 播放的总时间
 	 */
 	public int getDuration() {
-		if (player.getState() == PlaybackState.STARTED
-				|| player.getState() == PlaybackState.PAUSED) {
-			return PlayerController.params.getDuration();
-		} else {
-			return 0;
-		}
+		return isOpened() ? PlayerController.params.getDuration() : 0;
 	}
 
 	/**
@@ -144,20 +139,14 @@
 	 * @return boolean
 	 */
 	public boolean isBufferEnough() {
-		if (player.getState() == PlaybackState.STARTED
-				|| player.getState() == PlaybackState.PAUSED) {
-			// Compares play position and buffer as percentages: position 30000 of 100000 is 30, so
-			// a buffer of 35 gives -5 and true, while a buffer of 31 gives -1 and false.
-			int diff = getPosition() * 100 / getDuration()
-					- getBufferPercent();
-			if (diff < -2 || getBufferPercent() >= 100) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (!isOpened()) {
 			return false;
 		}
+		final int buffer = getBufferPercent();
+		// Compares play position and buffer as percentages: position 30000 of 100000 is 30, so
+		// a buffer of 35 gives -5 and true, while a buffer of 31 gives -1 and false.
+		int diff = getPosition() * 100 / getDuration() - buffer;
+		return diff < -2 || buffer >= 100;
 	}
 
 	/**
@@ -169,13 +158,8 @@
 		// PlayThread sets isLocal when it starts, so local files always count as fully buffered.
 		if (isLocal) {
 			return 100;
-		} else {
-			if (downloader == null) {
-				return 0;
-			} else {
-				return downloader.getProgress();
-			}
-		}
+		}
+		return downloader == null ? 0 : downloader.getProgress();
 	}
 
 	/**
@@ -184,19 +168,14 @@
 	 * @return 播放位置
 	 */
 	public int getPosition() {
-		if (player.getState() == PlaybackState.STARTED
-				|| player.getState() == PlaybackState.PAUSED) {
-			return player.getCurrentPosition();
-		} else {
-			return 0;
-		}
+		return isOpened() ? player.getCurrentPosition() : 0;
 	}
 
 	/**
 	 * 暂停
 	 */
 	public void pause() {
-		if (player != null && player.getState() == PlaybackState.STARTED) {
+		if (isInState(PlaybackState.STARTED)) {
 			try {
 				player.pause();
 			} catch (Exception e) {
@@ -209,7 +188,7 @@
 	 * 恢复播放
 	 */
 	public void resume() {
-		if (player != null && player.getState() == PlaybackState.PAUSED) {
+		if (isInState(PlaybackState.PAUSED)) {
 			try {
 				player.start();
 			} catch (Exception e) {
@@ -229,4 +208,25 @@
 		// The Timer's thread ends too, so a discarded player leaves none behind.
 		timer.cancel();
 	}
+
+	/**
+	 * 播放器是否处于指定状态
+	 * 
+	 * @param state 期望的状态
+	 * @return boolean
+	 */
+	private boolean isInState(final PlaybackState state) {
+		return player != null && player.getState() == state;
+	}
+
+	/**
+	 * 播放器是否已打开（播放中或暂停）
+	 * 
+	 * @return boolean
+	 */
+	private boolean isOpened() {
+		// The state is read once so both comparisons see the same value.
+		final PlaybackState state = player.getState();
+		return state == PlaybackState.STARTED || state == PlaybackState.PAUSED;
+	}
 }
